The item screen puts the answer right under the question as soon as it opens. A learner who opens a practice test sees the numbered key, and for listening the transcript, before trying anything; a writing task gives away its band 5 and band 7 samples the same way. Keep these hidden at first, tell the learner that a tap brings them up, and reveal them step by step: key, then transcript; band 5, then band 7. Rotating the screen must not hide what was already revealed. Tips and other plain answers should still show at once.

Today onCreate builds one string called answer and sets it on tv_answer straight away. For a test, that string is the numbered key, with the transcript appended when the item has one. For a writing question with an analysis, it is replaced by both band samples. Nothing stands between the question and its solution, so the screen works as a reference page but poorly as practice.

The cause is that the answer exists only as a finished string. The pieces a learner would want separately are already distinct when they are built, but they are concatenated at once. So I keep them apart, in a list called answerParts, with a counter, shownParts, for how many are on the screen. The text is the join of the first shownParts entries. Each piece carries its own leading breaks, so once everything is revealed the joined text is the same as the one set today.

A simpler route is one switch that hides or shows the whole answer. That would waste the order already present: a learner checking a listening key may want to go back to the questions before reading the transcript, and someone comparing essays gains from reading the band 5 sample before the band 7 one. A separate button would need a layout change, and I would rather stay within this activity. The answer view can carry the prompt itself, in italics, and take the tap. The wording is a literal in the code, as the Transcript and Band headings are.

Not every item should be hidden. When there are no parsed questions, the answer is item.answer as it stands, which for a tip is probably the very thing the reader came for. So shownParts starts at the full size of the list when questions is empty, and at zero when there is a key. The writing branch then clears the list, adds its two samples and sets the counter to zero, because those samples do give the solution away. A plain item that has a transcript still shows both pieces immediately. The callers that pass null for the model, such as the speaking template and the reading test, need no change; whether their items start hidden depends only on whether questions are parsed from them.

Take a listening test whose only question has id 1 and the answer library, with the transcript "Welcome." At present the view opens with "1. library", a Transcript heading and "Welcome." With the new lines it opens with just "Tap here to show the answer". One tap gives "1. library" followed by "Tap here to show more", and a second gives the full text without a prompt. A plain item whose answer is "Speak slowly." shows exactly that on opening, both before and after.

Rotation recreates the activity, and a counter that fell back to zero would hide what the learner had opened. I save shownParts in onSaveInstanceState and read it back after the starting value is worked out, so the restored count wins. Once the last part is out, the click listener goes away and the view stops being clickable, so it no longer presents itself as something to tap. That cleanup runs only if a listener was set, which leaves the view of a plain item untouched.

A test should pin the sequence for a key with a transcript: prompt only, then key, then the whole text, with a further tap changing nothing. It should do the same for the two band samples, check that an item without parsed questions shows its answer with no prompt, and recreate the activity after one tap to confirm the key is still there. An existing test already opens this screen; if it reads the answer of a test or of a writing analysis, it has to tap first, and that still has to be checked.

@@ -16,16 +16,23 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.repo.IeltsGlobalValues;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.writing.analysis.WritingAnalysisModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of the skill that the KEY_SKILL_TYPE extra names: the item handed over in
  * IeltsViewModel.sIeltsItem (a test, a writing task, a tip), its question and its answer. A writing
  * question's analysis (IeltsGlobalValues.sSelectedSpeakingModel) adds what the task asks for and
- * the band 5 and band 7 sample answers.
+ * the band 5 and band 7 sample answers. A test's key and the sample answers stay hidden until the
+ * learner taps for them, one part a tap; any other answer shows at once.
  */
 public class SpeakingItemActivity extends BaseActivity {
     public static final String KEY_SKILL_TYPE = "KEY_SKILL_TYPE";
+    private static final String STATE_SHOWN_PARTS = "STATE_SHOWN_PARTS";
+
+    /** The answer in the order it is revealed, and how many of its parts are on the screen. */
+    private final List<String> answerParts = new ArrayList<>();
+    private int shownParts;
 
     /** Opens the item of that skill, with the analysis it has (or null). */
     public static void open(Context context, String skillType, IeltsItem item, SpeakingModel model) {
@@ -50,14 +57,44 @@
             answer = "";
             for (IeltsQuestion q : questions) answer += q.id + ". " + TextUtils.join(" / ", q.answers) + "\n";
         }
+        answerParts.add(answer);
         // A listening test has no player here: its transcript follows the answers.
-        if (item.transcript != null && !item.transcript.isEmpty()) answer += "\n<b>Transcript</b>\n" + item.transcript;
+        if (item.transcript != null && !item.transcript.isEmpty()) answerParts.add("\n<b>Transcript</b>\n" + item.transcript);
+        // A key waits for a tap; a tip or another plain answer is there to be read at once.
+        shownParts = questions.isEmpty() ? answerParts.size() : 0;
         if (IeltsGlobalValues.sSelectedSpeakingModel != null && IeltsGlobalValues.sSelectedSpeakingModel.writingAnalysisModel != null) {
             WritingAnalysisModel analysis = IeltsGlobalValues.sSelectedSpeakingModel.writingAnalysisModel;
             question += "<br><br>(" + analysis.question_des + ")";
-            answer = "<b>Band 5+</b><br>" + analysis.answer_band5 + "<br><br><b>Band 7+</b><br>" + analysis.answer_band7;
+            answerParts.clear();
+            answerParts.add("<b>Band 5+</b><br>" + analysis.answer_band5);
+            answerParts.add("<br><br><b>Band 7+</b><br>" + analysis.answer_band7);
+            shownParts = 0;
         }
+        if (savedInstanceState != null) shownParts = savedInstanceState.getInt(STATE_SHOWN_PARTS);
         ((TextView) findViewById(R.id.tv_question)).setText(Html.fromHtml(question.replace("\n", "<br>")));
-        ((TextView) findViewById(R.id.tv_answer)).setText(Html.fromHtml(answer.trim().replace("\n", "<br>")));
+        showAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PARTS, shownParts);
+    }
+
+    /** Shows the parts revealed so far and, while some are left, a prompt to tap for the next one. */
+    private void showAnswer() {
+        TextView tvAnswer = (TextView) findViewById(R.id.tv_answer);
+        String answer = TextUtils.join("", answerParts.subList(0, shownParts));
+        if (shownParts < answerParts.size()) {
+            answer += "\n\n<i>Tap here to show " + (shownParts == 0 ? "the answer" : "more") + "</i>";
+            tvAnswer.setOnClickListener(v -> {
+                shownParts++;
+                showAnswer();
+            });
+        } else if (tvAnswer.hasOnClickListeners()) {
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
+        }
+        tvAnswer.setText(Html.fromHtml(answer.trim().replace("\n", "<br>")));
     }
 }
